The settings page tests accept a result that its opener could not use. The comments test reads the finished page's result straight from memory, so a comment choice lost on the way to the opener goes unnoticed. The clarity test promises that the live comes back whole but looks only at one URL. Nothing covers turning comments back on, turning off group sync by itself, or leaving the share dialog without choosing. These tests should check the live as the opener receives it and cover those three cases, with every existing check kept.

The class opens the settings page, changes something, and looks at what the page hands back when it finishes. Two tests do that last step in two different ways. The comments test calls finish, takes the result intent from the shadow and reads the live straight out of it. The clarity test writes the same kind of intent into a Parcel, reads it back, and only then takes the live. The second way is the honest one, because an opener gets its result after such a trip.

The gap in the first way is concrete. While an intent has never been written to a parcel, getSerializableExtra returns the object that was put into it. Nothing is serialized, so nothing can be lost. If the comment setting sat in a field that serialization skips, the comments test would still see disableComment as true, while the opener would get a live whose setting is null or back at its default.

The clarity test has the opposite weakness. It makes the trip, but afterwards asserts only that liveUrl720 is "rtmp://live/720". Its name says the live goes back whole, and the live it builds also carries a cid and a liveUuid. A page that returned a fresh live holding nothing but the URLs would satisfy it. It also never looks at the result code, which the comments test does.

So I want one way of finishing the page and reading its result, used by every test that cares about the returned live. A small static helper beside switchOf does it: it finishes the page, asserts RESULT_OK, sends the result intent through a Parcel and returns the live found in the copy. The parcel steps keep their present order, with the data position reset before reading and the recycle only after createFromParcel is done.

I consider simply repeating the parcel steps in the comments test. That would be around ten lines of plumbing for a single assertion, and the new cases would need them again. A custom matcher or a test rule would be too much for one small class. Putting the result code assertion inside the helper is deliberate: a cancelled result would make the opener probably ignore the live altogether, so the two facts belong together, and the clarity test gains the check for free.

Take the comments test with a page that stores the choice in a field serialization leaves out. Under the present lines, the live read from memory has disableComment true and the test passes. Under the new lines the live comes from the parcel copy, the setting is missing or false there, and the test fails either on the null setting or on the assertTrue. With a correct page, both versions see true.

Take the clarity test with a page that loses the liveUuid. Today back.resolutionUrlObject.liveUrl720 is still "rtmp://live/720" and the test is green. With the new assertions, "anchor-live-1" is expected and null arrives, so the test fails at the right line. I also compare cid with "live-group-1", since the test sets both ids itself and no knowledge of other defaults is needed.

The comments test only moves the switch in one direction. A page that set disableComment to true on every change, whichever way the switch went, would pass it. A second case clicks the comment switch twice and expects the switch to be on and the returned disableComment to be false. For such a faulty page the returned value is true after two clicks, and the new case catches it. I leave out the group sync switch there: whether it comes back on with the comments is a product choice that the existing checks do not settle.

The link between the two switches is also tested from one side only. Turning comments off must turn group sync off, but group sync off must not take the comments with it. If the page tied the switches together both ways, the present test would not notice. The new case clicks only the sync switch and expects sync unchecked and comments still checked. It checks the switches alone, because the field that holds the sync choice is not one these tests already use and I do not want to guess it. In the existing test I also assert that the comment switch itself is off after the click, so that a page snapping it back is caught before the result is read.

For the share row, the existing case picks an item and finds publicType 2 saved and the org-only text shown. Nobody checks that opening the dialog is harmless. The new case opens it, cancels it, and expects the public text on the row and the same entry in live_details as before. I compare with assertSame against the value read just before the cancel instead of asserting null, because whether the server starts with an entry for that live is not this test's business. If the entry is absent, null is compared with null, and a save on cancel still shows up as a new object.

That comparison has a limit: a page that altered an already stored object in place would keep its identity and slip past it. The text on the row covers the visible half of that mistake. Copying and comparing the stored model field by field would need more knowledge of the model than the test should have, so I accept the limit.

Two things outside these lines still have to be checked. Every object hanging off the live that the launcher row opens must be serializable, since the comments test now really serializes it; if one is not, the failure points at a true defect, as a real opener would hit it as well. And the launcher row probably builds a new live each time; if it shared one, a switch turned off in one case could leak into the next. The existing assertion that sync is on at open would reveal that.

Nothing in the page itself changes, and every check made today survives, either in its place or inside the helper. The only other adjustments are the assertSame import and two comments: the opening one, which speaks of the result intent and of one direction of the switch link, and the one in the clarity test that mentions only the nested URL object. Both should say what the tests then cover, so that the next reader knows the returned live is always read after the trip.

@@ -1,7 +1,7 @@
 /*
  * Opens LiveSettingActivity from the launcher's "Live: settings" row or with an explicit live, and
- * checks which rows it shows, how turning comments off also turns off group sync, and the result
- * intent it sets when it finishes. A settings row is a LinearLayout whose first child is its title
+ * checks which rows it shows, how the comment and group sync switches act on each other, and the
+ * live its opener gets when it finishes. A settings row is a LinearLayout whose first child is its title
  * and whose third child is its Switch. The share choice is saved to LocalServer's live_details
  * table, and tearDown removes the one key the share test writes.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         return (Switch) ((LinearLayout) page.findViewById(row)).getChildAt(2);
     }
 
+    /**
+     * Finishes the page and returns the live as its opener gets it. The result reaches the opener
+     * as a parcel, so it is written to one and read back: what serialization loses is lost here too.
+     */
+    private static LiveInfoObject finishAndDeliver(Activity page) {
+        page.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        Parcel parcel = Parcel.obtain();
+        shadowOf(page).getResultIntent().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        // The parcel is recycled only after createFromParcel has finished reading from it.
+        parcel.recycle();
+        return (LiveInfoObject) delivered.getSerializableExtra("intent_extra_live_info");
+    }
+
     @Test
     public void commentsTurnedOffTakeTheirGroupSyncAlongAndGoBackWithTheLive() {
         Activity page = LauncherTest.open("Live: settings");
@@ -63,20 +81,36 @@
 
         // Turning comments off also turns off the group sync switch.
         switchOf(page, LiveResIds.view_comment_setting).performClick();
+        assertFalse(switchOf(page, LiveResIds.view_comment_setting).isChecked());
         assertFalse(switchOf(page, LiveResIds.view_comment_sync_setting).isChecked());
 
-        // Finishing sets the result: the changed live with disableComment true and RESULT_OK.
-        page.finish();
-        Intent result = shadowOf(page).getResultIntent();
-        LiveInfoObject live = (LiveInfoObject) result.getSerializableExtra("intent_extra_live_info");
-        assertTrue(live.liveInteractionSetting.disableComment);
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // The opener gets the changed live, with disableComment true.
+        assertTrue(finishAndDeliver(page).liveInteractionSetting.disableComment);
+    }
+
+    @Test
+    public void commentsTurnedBackOnAreNotDisabledInTheLive() {
+        Activity page = LauncherTest.open("Live: settings");
+        switchOf(page, LiveResIds.view_comment_setting).performClick();
+        switchOf(page, LiveResIds.view_comment_setting).performClick();
+        assertTrue(switchOf(page, LiveResIds.view_comment_setting).isChecked());
+
+        // The last position of the switch counts, not that it was touched.
+        assertFalse(finishAndDeliver(page).liveInteractionSetting.disableComment);
+    }
+
+    @Test
+    public void groupSyncTurnedOffAloneLeavesTheCommentsOn() {
+        Activity page = LauncherTest.open("Live: settings");
+        switchOf(page, LiveResIds.view_comment_sync_setting).performClick();
+        assertFalse(switchOf(page, LiveResIds.view_comment_sync_setting).isChecked());
+        assertTrue(switchOf(page, LiveResIds.view_comment_setting).isChecked());
     }
 
     @Test
     public void aLiveWithItsClarityUrlsGoesBackToItsOpenerWhole() {
         // A live opened from "living" that carries a 720 URL, to check that the nested URL object
-        // survives the trip back.
+        // survives the trip back together with the ids beside it.
         LiveInfoObject live = new LiveInfoObject();
         live.cid = "live-group-1";
         live.liveUuid = "anchor-live-1";
@@ -85,18 +119,10 @@
         Activity page = Robolectric.buildActivity(LiveSettingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LiveSettingActivity.class)
                         .putExtra("from", "living").putExtra("intent_extra_live_info", live)).setup().get();
-        page.finish();
 
-        // the result reaches the page's opener as a parcel
-        Parcel parcel = Parcel.obtain();
-        // Writing the result intent into a Parcel and reading it back checks that the serialized
-        // live, with its nested ResolutionUrlObject, survives the trip to the opener.
-        shadowOf(page).getResultIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // The parcel is recycled only after createFromParcel has finished reading from it.
-        parcel.recycle();
-        LiveInfoObject back = (LiveInfoObject) delivered.getSerializableExtra("intent_extra_live_info");
+        LiveInfoObject back = finishAndDeliver(page);
+        assertEquals("live-group-1", back.cid);
+        assertEquals("anchor-live-1", back.liveUuid);
         assertEquals("rtmp://live/720", back.resolutionUrlObject.liveUrl720);
     }
 
@@ -124,4 +150,21 @@
         assertEquals(Integer.valueOf(2), saved.publicType);
         assertEquals(page.getString(unnamed.R.string.dt_live_share_setting_org), share.getText().toString());
     }
+
+    @Test
+    public void theShareDialogLeftWithoutAChoiceChangesNothing() {
+        Activity page = LauncherTest.open("Live: settings");
+        TextView share = page.findViewById(LiveResIds.view_share_setting);
+        share.performClick();
+        ShadowLooper.idleMainLooper();
+        Object before = LocalServer.getInstance().table("live_details").get("anchor-live-1");
+
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Neither the server's entry nor the row moves without a picked item.
+        Object after = LocalServer.getInstance().table("live_details").get("anchor-live-1");
+        assertSame(before, after);
+        assertEquals(page.getString(unnamed.R.string.dt_live_share_setting_public), share.getText().toString());
+    }
 }
